If the user taps "send code" or "send voice code" while a registration request is still pending, the pending registration's phone number is replaced by whatever is in the field. The approval screen then opens with a number that was never registered. Only the register action should decide which number goes forward with a registration.

The fields `mobile`, `checkCode`, `pwd` and `rmMobile` hold the values of the latest registration attempt. The `RegisterEvent` handler reads them to build `RegisterExtra`, and the field comment says they must not change between the request and its result. `checkMobile()` breaks that rule. It writes the trimmed field text into `mobile` on every call, even when the check fails, and the send-code and send-voice branches of the click listener call it too. So `mobile` can change while a registration is still in flight.

Take an example. A user registers 13800000001 and, before the result arrives, changes the field to 13900000002 and taps "send code". A successful `RegisterEvent` then builds `RegisterExtra` with 13900000002. If the user instead types "123" and taps "send voice code", only the correct-phone dialog appears, but `mobile` is still left as "123".

I could save the four values in a separate snapshot when the register request goes out. But the root cause is that a validation helper stores state as a side effect. I will make `checkMobile()` return the validated number, or null when it fails, without touching any field. The two send branches use that local value. `doRegister()` is the only caller that assigns `mobile`, and it does so right after a successful check. Everything that runs later in `doRegister()` reads `mobile` exactly as before, including `getSession(mobile, false)`. The toasts, the dialog and the order of checks all stay the same. With the new code, the first example gives 13800000001 in `RegisterExtra`, and the "123" case leaves `mobile` untouched.

A new tap on register still sets `mobile`, `checkCode`, `pwd` and `rmMobile` for that new attempt, as it does today. That fits the idea of the "latest attempt", and the debounced listener limits repeated taps. `checkMobile()` is private, so changing its return type affects no other class. A test should start a registration, change the mobile field, tap the send-code button, and then check that the extra passed to the approval screen still carries the number that was registered.

@@ -106,14 +106,16 @@
         public void performClick(View v) {
             int id = v.getId();
             if (id == R.id.btn_send_check_code) {
-                if (checkMobile()) {
+                String number = checkMobile();
+                if (number != null) {
                     // The tag lets the SendCheckCodeEvent handler below ignore code results that
                     // were not requested with this tag.
-                    mMainLogic.requestCheckCode(mobile, CHECK_CODE_TYPE_REGISTER, mMainLogic.TAG_REGISTER_CHECK_CODE);
+                    mMainLogic.requestCheckCode(number, CHECK_CODE_TYPE_REGISTER, mMainLogic.TAG_REGISTER_CHECK_CODE);
                 }
             } else if (id == R.id.tv_send_voice) {
-                if (checkMobile()) {
-                    mMainLogic.requestVoice(mobile, CHECK_CODE_TYPE_REGISTER, mMainLogic.TAG_REGISTER_SEND_VOICE);
+                String number = checkMobile();
+                if (number != null) {
+                    mMainLogic.requestVoice(number, CHECK_CODE_TYPE_REGISTER, mMainLogic.TAG_REGISTER_SEND_VOICE);
                 }
             } else if (id == R.id.btn_register) {
                 doRegister();
@@ -124,25 +126,28 @@
     /**
      * 手机号必填且须为手机号码
      */
-    private boolean checkMobile() {
-        // mobile is assigned even when the check fails. A blank number shows a toast; a non-blank
-        // but invalid one opens the correct-phone dialog instead.
-        mobile = etMobile.getText().toString().trim();
-        if (StringUtils.isBlank(mobile)) {
+    private String checkMobile() {
+        // Returns the trimmed number, or null when the check fails; no field is assigned, so
+        // sending a code cannot change the values of a registration in flight. A blank number
+        // shows a toast; a non-blank but invalid one opens the correct-phone dialog instead.
+        String number = etMobile.getText().toString().trim();
+        if (StringUtils.isBlank(number)) {
             Toaster.showShortToast("没有填写手机号码!");
-            return false;
-        }
-        if (!PhoneValidator.validateMobile(mobile)) {
+            return null;
+        }
+        if (!PhoneValidator.validateMobile(number)) {
             CommonUtils.showCorrectPhoneDialog(this, CMemoryData.isDriver());
-            return false;
-        }
-        return true;
+            return null;
+        }
+        return number;
     }
 
     private void doRegister() {
-        if (!checkMobile()) {
+        String number = checkMobile();
+        if (number == null) {
             return;
         }
+        mobile = number;
         checkCode = etCheckCode.getText().toString().trim();
         // The password is not trimmed, so spaces count toward the 6 to 16 length, where 5 or 17
         // characters fail.
